The audit command line can only take its files and options directly as arguments. A large audit, such as a long list of source files generated by a build script, soon runs into shell and operating-system limits on command length. Long option sets also cannot be kept in one reusable file. The tool should accept an argument of the form @name, meaning "read further arguments from the file name, one per line", as javac does. It also needs a way to pass an argument that really starts with @. An argument file that cannot be read should end the run with status 1 and a clear message, the same way a bad argument does.

Right now startIde hands the raw args array straight to parseCommand. That method builds a CommandParser with the severity converter, the files parameter, the options, the requirements and the synonyms, and then parses. Every file to audit and every option has to appear literally on the command line. Nothing lets the arguments come from anywhere else. When a build produces a few thousand source paths, the tool cannot be called portably, because the command line overflows before the parser ever sees it.

The usual answer in Java tooling is an argument file: an argument @name is replaced by the contents of the file name. I want that expansion to happen before parsing, as a plain rewrite of the argument array. That way the parser, the requirements and the synonyms see exactly what they would have seen if the user had typed everything out. For example, "-fail warning" inside an argument file is still converted by the severity converter. "-project" in the file together with "-classpath" on the command line still trips the defineRequirementAbsent check, because by the time parse runs there is only one flat array.

I keep the expansion out of parseCommand itself. parseCommand is package-private and returns a CommandModel from a String array, so it is probably the seam a test drives directly. Its contract, parsing exactly these arguments, should stay as it is. A separate package-private method, expandArgumentFiles, takes the original array and returns the expanded one. startIde chains the two: parseCommand(expandArgumentFiles(args)). A test can then check the expansion on its own with temporary files, and parse results stay comparable between expanded and hand-written arguments.

For the file format, I take one argument per line, trimmed, and skip blank lines and lines that start with #. I considered javac's whitespace splitting with quoting. The arguments here are mostly file paths, and on some systems those contain spaces and backslashes. Splitting on whitespace would force a quoting and escaping scheme that every script writing these files would have to get right. One line per argument needs no quoting at all, which makes "find ... > list.txt" enough to produce a valid file. The trim need not absorb a carriage return on files written with CRLF endings, because readLine already splits on either ending. The cost is that a path which really begins with # or has significant leading or trailing spaces cannot be written in an argument file. I accept that and document it in the method's javadoc.

Lines read from a file are taken as they stand. A line like "@other" inside an argument file is not expanded again but passed to the parser as an ordinary argument. Recursive expansion would need cycle detection (a file naming itself, or two files naming each other) and a depth limit. The need in front of me is only to get long lists off the command line, which one level covers. If nesting is ever wanted, it can be added inside the same method without touching the parser.

An argument that really starts with @ needs an escape, or it could never reach the parser again. I use the doubled prefix: @@name becomes the literal argument @name. A lone @ has nothing after it to name a file, so I leave it unchanged instead of trying to open a file with an empty name. The test inside expandArgumentFiles is therefore: shorter than two characters, or not starting with @, and the argument passes through untouched. A second character of @ means strip one @. Anything else is read as a file relative to the current directory. I put the @ character in a private constant, ARGUMENT_FILE_PREFIX, next to the bundle field, so the two comparisons clearly refer to the same marker.

I read the file with FileReader, which uses the platform default encoding. The -encoding option is no help here, since it describes the audited sources, and in any case it is not known until after the arguments, including the ones in the file, have been parsed. The default encoding matches what a shell redirect or a build script on the same machine most likely writes.

Errors need care. parseCommand throws CommandException, and startIde turns that into "ojaudit: " plus the message, a blank line and exit status 1. An unreadable argument file is just as much a problem with the command line, so it should end the same way. I do not use CommandException for it. Its messages are looked up by key in a bundle, and this class's bundle would need a new key that the bundle class does not have. Instead readArgumentFile wraps any IOException, from opening or from reading, in a new IOException whose message is "cannot read argument file " followed by the path and the underlying message. startIde gets a second catch for IOException that prints it with the same "ojaudit: " prefix and blank line and exits with 1. I place that catch after the CommandException one. If CommandException happened to extend IOException, the opposite order would not compile; in this order it is correct either way. The reader is closed in a finally block inside the wrapping try, so a failing readLine neither leaks the file handle nor escapes unwrapped.

Here are two examples. Say the command line is "-fail error @list.txt" and list.txt holds the lines "src/A.java", a blank line, "# generated" and "  src/My File.java  ". Today the parser receives "@list.txt" as a files parameter value, and it probably fails to convert it or treats it as a file that does not exist. With the expansion, the parser receives the four arguments "-fail", "error", "src/A.java" and "src/My File.java". The files requirement is met, and the space in the last path survives without quoting. Now say the command line is "@@odd.java". Today that is the argument "@@odd.java"; with the expansion it becomes "@odd.java", with no file read.

If list.txt does not exist, today's run gets as far as the parser and fails or misbehaves somewhere further on. With the expansion it stops before parsing, prints "ojaudit: cannot read argument file list.txt: " followed by the message of the FileNotFoundException and a blank line, and exits with status 1. -help is still checked only after a successful parse. So "-help @missing.txt" exits with 1 on the missing file instead of printing usage, which seems right, because the command as given cannot be read.

Arguments without a leading @ are copied through in order. So for every command line that uses no @, the parser receives an equal array and AuditRunner's getCommand and its switch on the "fail" value behave exactly as before. Order is preserved around expansions too: the arguments from a file take the file argument's position, so "-verbose @a.txt -quiet" puts the contents of a.txt between the two flags.

Besides the new method, its reader helper, the constant and the changes to startIde, three other places change. The imports gain BufferedReader, File, FileReader and IOException from java.io, plus ArrayList and List. The comment at the top of the file now says that argument files are expanded before parsing and that an unreadable one stops the process with status 1. The class javadoc gets a short paragraph on the @name syntax and the @@ escape, so the runner's authors know the command they receive may come partly from files. The usage text lives in the bundle, and documenting the syntax there is a separate step.

A test should cover these cases: pass-through of ordinary arguments and a lone @; the @@ escape; trimming, and skipping of blank and # lines; the in-order splice of a file's lines between other arguments; a nested @ line staying literal; and the wrapped message when the file is missing. It should also check that parseCommand on the expanded array of the first example gives ERROR for "fail" and two URLs for "files".

@@ -1,5 +1,7 @@
 /*
- * Parses the audit command line in startIde. A parse error stops the process with status 1, and
+ * Parses the audit command line in startIde. Each argument of the form @name is first replaced by
+ * the lines of the file name, and an argument file that cannot be read stops the process with
+ * status 1. A parse error stops the process with status 1, and
  * -help prints the usage and stops it with status 0; otherwise the IDE starts with no user
  * interface. The parsed command is kept in m_command, so getCommand returns null until startIde
  * has parsed it. parseCommand sets up the parser in this order before parsing: the severity
@@ -7,7 +9,14 @@
  */
 package oracle.ideimpl.audit.boot;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.ide.Ide;
@@ -23,6 +32,11 @@
  * the audit command line. The runner named by <code>ide.runner.class</code>
  * (the audit runner) then reads the parsed command through
  * {@link #getCommand()}.
+ * <p>
+ * An argument <code>@name</code> names an argument file whose lines are read
+ * as further arguments in its place, so long file lists need not fit on the
+ * command line. An argument that really starts with <code>@</code> is written
+ * with the <code>@</code> doubled.
  */
 public class AuditStarter extends IdeStarter
 {
@@ -37,13 +51,18 @@
 
   private static final FormatBundle bundle = new FormatBundle(AuditStarterBundle.class);
 
+  /**
+   * Marks an argument that names an argument file.
+   */
+  private static final char ARGUMENT_FILE_PREFIX = '@';
+
   private CommandModel m_command;
 
   public void startIde(String appName, String[] args, IdeCore ideCore)
   {
     try
     {
-      m_command = parseCommand(args);
+      m_command = parseCommand(expandArgumentFiles(args));
     }
     catch (CommandException e)
     {
@@ -53,6 +72,13 @@
       System.err.println();
       System.exit(1);
     }
+    catch (IOException e)
+    {
+      // An argument file that cannot be read is reported in the same way as a parse error.
+      System.err.println("ojaudit: " + e.getMessage());
+      System.err.println();
+      System.exit(1);
+    }
     // Help is checked after parsing, so -help given alone passes the requirement that files or
     // help be present.
     if (m_command.isPresent("help"))
@@ -71,6 +97,66 @@
   public CommandModel getCommand()
   {
     return m_command;
+  }
+
+  /**
+   * Replaces each argument of the form <code>@name</code> by the lines of the
+   * file <code>name</code>, read with the platform default encoding and taken
+   * relative to the current directory. Each line is trimmed and becomes one
+   * argument, so a path that contains spaces needs no quoting; blank lines and
+   * lines that start with <code>#</code> are skipped. Lines are taken as they
+   * stand, so an argument file does not name further argument files. An
+   * argument that starts with <code>@@</code> stands for itself without the
+   * first <code>@</code>, and a lone <code>@</code> is left as it is.
+   */
+  String[] expandArgumentFiles(String[] args) throws IOException
+  {
+    List<String> expanded = new ArrayList<String>();
+    for (String arg : args)
+    {
+      if (arg.length() < 2 || arg.charAt(0) != ARGUMENT_FILE_PREFIX)
+      {
+        expanded.add(arg);
+      }
+      else if (arg.charAt(1) == ARGUMENT_FILE_PREFIX)
+      {
+        // "@@name" escapes an argument that really starts with "@".
+        expanded.add(arg.substring(1));
+      }
+      else
+      {
+        readArgumentFile(new File(arg.substring(1)), expanded);
+      }
+    }
+    return expanded.toArray(new String[expanded.size()]);
+  }
+
+  private static void readArgumentFile(File file, List<String> arguments) throws IOException
+  {
+    try
+    {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try
+      {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          line = line.trim();
+          if (line.length() != 0 && line.charAt(0) != '#')
+          {
+            arguments.add(line);
+          }
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new IOException("cannot read argument file " + file.getPath() + ": " + e.getMessage());
+    }
   }
 
   CommandModel parseCommand(String[] args) throws CommandException
